The balloon-pop test is hard to read. The trick that tracks how high the free balloon gets is written out in full twice, inside two wait conditions. Checking that the pop sound played takes five lines of reflection in the middle of the test's story. Both should read as one plain step each, so the test's intent is clear and the checks stay the same.

In `nailPopsABalloonThatTouchesItsTip` the free balloon's highest point is tracked as a side effect inside the wait conditions. Each condition starts with `(highest[0] = Math.min(highest[0], Play.cy(whole))) > 0`, then adds the condition it actually waits for: the popped balloon's tile index becoming 1, and later `Play.cy(popped) > 255`. The expression appears twice, character for character. A reader has to work out that it is bookkeeping and that its `> 0` part is also a check, because the condition fails while the balloon's centre is at or above the top edge. Further down, `pop`, `manager`, `played` and `sound` are four locals that exist only to answer one question: has the balloon-pop sound played from the pool it was loaded into?

I want each of these to be one named call. A small static helper `rise(highest, item)` stores the minimum of `highest[0]` and `Play.cy(item)` and returns `highest[0] > 0`. That is exactly what the inline assignment expression gave. For example, if `highest[0]` is 500 and the balloon's centre is at 180, both forms store 180 and yield true. If the centre were at -5, both store -5 and yield false, so the wait keeps polling just as before. I keep the `> 0` result rather than returning a plain true, because dropping it would loosen the check.

For the sound I add `played(play, name)`. It looks the `Sound` up by name in the level's sound player and reaches its `SoundManager` and pool shadow through the same reflection calls. It then tests whether the playback list contains a `ShadowSoundPool.Playback` with the same arguments as today: the sound's `mSoundID`, then 1, 1, 1, 0, 1. Taking the `SoundName` as a parameter keeps the helper tied to this test's need without hard-wiring the balloon. I considered returning a ready-made condition object instead, but the functional type that `play.until` accepts is not something I want to depend on here. A boolean method called inside the existing lambda form is the safer fit.

One difference is when the lookups happen. The reflection now runs on every poll instead of once before the wait. The field reads are cheap, and the list they return is the same one the shadow keeps appending to, so the outcome does not change. A missing sound would still throw a NullPointerException, now from inside the wait rather than just before it. That still fails the test.

Nothing outside this test changes. The helpers are private and static and use only names the file already imports and calls. Afterwards the test should still assert the same things in the same order: the mass halves, the level-won media plays, the pop sound plays at full volume, the popped balloon falls below 255, and the whole balloon's tile stays 0 with its highest centre near 96 within 3. The second test is untouched apart from having the helpers placed after it.

@@ -42,18 +42,14 @@
 		ItemSprite popped = play.item(ItemType.balloon, 0), whole = play.item(ItemType.balloon, 1);
 		float mass = popped.body.getMass();
 		float[] highest = { 500 };
-		assertTrue(play.until(() -> (highest[0] = Math.min(highest[0], Play.cy(whole))) > 0 && popped.getCurrentTileIndex() == 1, 10000));
+		assertTrue(play.until(() -> rise(highest, whole) && popped.getCurrentTileIndex() == 1, 10000));
 		assertEquals(mass / 2, popped.body.getMass(), 0.001f);
 		// the goal action: the level is won, its sound starts
 		assertTrue(play.until(() -> players.stream().anyMatch(p -> p.getSourceResId() == R.raw.level_won), 2000));
 		// the pop sound plays, from the pool it was loaded into
-		Sound pop = (Sound) ((Map<?, ?>) ReflectionHelpers.getField(play.level.soundPlayer, "sounds")).get(SoundName.balloonPop);
-		SoundManager manager = ReflectionHelpers.getField(pop, "mSoundManager");
-		List<?> played = ReflectionHelpers.getField(shadowOf(manager.getSoundPool()), "playedSounds");
-		ShadowSoundPool.Playback sound = new ShadowSoundPool.Playback(ReflectionHelpers.getField(pop, "mSoundID"), 1, 1, 1, 0, 1);
-		assertTrue(play.until(() -> played.contains(sound), 3000));
+		assertTrue(play.until(() -> played(play, SoundName.balloonPop), 3000));
 		// it falls through the plank below it; the other balloon rises against the turned nail's head and stays whole
-		assertTrue(play.until(() -> (highest[0] = Math.min(highest[0], Play.cy(whole))) > 0 && Play.cy(popped) > 255, 3000));
+		assertTrue(play.until(() -> rise(highest, whole) && Play.cy(popped) > 255, 3000));
 		assertEquals(0, whole.getCurrentTileIndex());
 		assertEquals(72 + 24, highest[0], 3);
 	}
@@ -73,4 +69,18 @@
 		assertTrue(play.until(() -> tied.getRotation() > -19 && Play.cy(free) < 200, 10000));
 		assertEquals(-21, play.item(ItemType.swing, 1).getRotation(), 0.01f);
 	}
+
+	/** Keeps in highest the smallest centre y the item has had, its highest point; true while that stays below the top edge. */
+	private static boolean rise(float[] highest, ItemSprite item) {
+		highest[0] = Math.min(highest[0], Play.cy(item));
+		return highest[0] > 0;
+	}
+
+	/** Whether the named sound has played at full volume from the pool it was loaded into. */
+	private static boolean played(Play play, SoundName name) {
+		Sound sound = (Sound) ((Map<?, ?>) ReflectionHelpers.getField(play.level.soundPlayer, "sounds")).get(name);
+		SoundManager manager = ReflectionHelpers.getField(sound, "mSoundManager");
+		List<?> played = ReflectionHelpers.getField(shadowOf(manager.getSoundPool()), "playedSounds");
+		return played.contains(new ShadowSoundPool.Playback(ReflectionHelpers.getField(sound, "mSoundID"), 1, 1, 1, 0, 1));
+	}
 }
